On the profile page the visible tab can change under the reader's hands. The starting tab is revised when server data arrives, and that happens even if the reader has already switched tabs in the meantime. On a slow connection someone who moves to the dynamic tab is thrown back to the publish tab, and a page opened on the dynamic tab pulls them back there after they leave it. Once the reader has changed tabs, the page should stay where they put it. If they have not, the automatic choice should work as it does today.

The page picks its tab again when server results come in. bindPublishInfo moves the pager to index 1 if openDynamic is set, to index 0 if publishCount is above zero, and to index 1 if stats have already arrived with a positive dynamicCount. onUserInfoLoaded makes a similar choice from its side. Each of these calls viewPager.setCurrentItem directly, and none of the conditions asks whether the reader has touched the pager since the page opened. The only thing that holds anything back is skipAutoSelect, and that concerns an empty load, not the reader.

Take a profile opened without the "dong_tai" extra, with a publishCount of 3. The reader swipes to the dynamic tab, index 1, while the profile is still loading. When bindPublishInfo runs, the present lines take the publishCount branch and call setCurrentItem(0, false), so the page jumps back without animation. The reverse case is just as awkward: with openDynamic true, a reader who moves to index 0 is sent to index 1 by whichever callback comes next. With the new lines the first reader stays on 1 and the second stays on 0.

What is missing is a record that the reader made a choice. The pager already tells listeners about every page selection, so a second listener registered next to FragmentPageChangeListener can note it. That catches swipes, and it also catches taps on the tab strip, which probably go through the same pager. Putting click listeners on the two tab views instead would miss swipes and might interfere with whatever the strip does with clicks, so I prefer the pager as the single source.

The difficulty is that the pager reports the page's own moves as well. If I counted those, the first automatic selection would look like a choice by the reader and would block the second callback from correcting it. So all the automatic moves in the two callbacks go through one small method, autoSelectTab, which raises autoSelecting around the setCurrentItem call. ViewPager delivers onPageSelected inside that call, so a plain boolean on the main thread is enough to tell the two apart. The listener sets userPickedTab only when autoSelecting is false.

I could reuse skipAutoSelect, since it already stops onUserInfoLoaded, but its meaning is different and bindPublishInfo does not check it in its tab choice. Making that method honour it would also change what happens after an empty load, which nobody wants here. A separate flag, checked in one place inside autoSelectTab, leaves the order of conditions in both callbacks alone: openDynamic still comes first, then published items, then the dynamic count.

For a reader who does nothing, the result has to be the same as now. With publishCount 0 and dynamicCount 5, and the other conditions in onUserInfoLoaded met, the pager still moves to index 1. That move reaches the listener while autoSelecting is true, so userPickedTab stays false and a later bindPublishInfo can still choose freely. The listener is registered after initViews has run, so nothing selected during that setup can be mistaken for the reader's choice either.

Some gestures deliberately do not count. Tapping the tab that is already showing selects no new page, and a swipe that springs back does not either, so the automatic choice stays open in both cases. A drag that is still under way when data arrives can also be overridden, because the page is only selected on release. Treating the start of a drag as a choice would close that gap, but it would freeze the tab after a swipe the reader abandoned, and I consider that worse.

The comment on openDynamic says that every tab-selection path forces the dynamic tab, which stops being true, so it needs rewording, and the overview at the top should mention the new rule. A test should pin down four things: a selection by the reader survives bindPublishInfo, it survives onUserInfoLoaded, it also wins when openDynamic is true, and an untouched page still ends on the tab it reaches today with the callbacks in either order.

@@ -5,7 +5,8 @@
  * the starting tab. Later server callbacks fill the header (bindPublishInfo) and may move the
  * pager to the dynamic tab (onUserInfoLoaded, onLoadEmpty). These callbacks can arrive in either
  * order, so the tab choice is split between them and coordinated through the shared userStat,
- * publishInfo and skipAutoSelect state.
+ * publishInfo and skipAutoSelect state. Once the user has changed tabs, neither callback moves the
+ * pager any more (see autoSelectTab).
  */
 package com.cyvolio.downloadprovider.publiser.rad;
 
@@ -80,10 +81,19 @@
     TextView dynamicTab;
 
     /**
-     * Set from the "dong_tai" extra; when true, every tab-selection path below forces the dynamic
-     * tab at index 1.
+     * Set from the "dong_tai" extra; when true, every automatic tab selection below goes to the
+     * dynamic tab at index 1.
      */
     private boolean openDynamic = false;
+    /**
+     * Set once the user has changed tabs; from then on autoSelectTab leaves the pager alone.
+     */
+    private boolean userPickedTab = false;
+    /**
+     * True only while autoSelectTab moves the pager, so that its own page change is not taken for
+     * a choice of the user.
+     */
+    private boolean autoSelecting = false;
     /**
      * Set by onLoadEmpty so that a later onUserInfoLoaded keeps the current tab.
      */
@@ -147,6 +157,15 @@
         // Registered after initViews, since the app bar and pager are only looked up there.
         appBarLayout.addOnOffsetChangedListener(this);
         viewPager.addOnPageChangeListener(new FragmentPageChangeListener(this));
+        // Any page change that autoSelectTab did not cause counts as the user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!autoSelecting) {
+                    userPickedTab = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -385,14 +404,14 @@
         // Tab choice when profile data arrives. openDynamic wins; otherwise any published item
         // keeps the publish tab. Otherwise, only if the stats already arrived with dynamicCount
         // above zero, the dynamic tab is shown. If the stats come later, onUserInfoLoaded makes
-        // that choice.
+        // that choice. A tab the user has already picked is kept in every case.
         if (openDynamic) {
-            viewPager.setCurrentItem(1, false);
+            autoSelectTab(1);
         } else if (publishInfo.getUserInfo().getStats().publishCount > 0) {
-            viewPager.setCurrentItem(0, false);
+            autoSelectTab(0);
         } else if (userStat != null) {
             if (userStat.dynamicCount > 0) {
-                viewPager.setCurrentItem(1, false);
+                autoSelectTab(1);
             }
         }
     }
@@ -413,11 +432,25 @@
             return;
         }
         if (openDynamic) {
-            viewPager.setCurrentItem(1, false);
+            autoSelectTab(1);
         } else if (publishInfo == null || publishInfo.getUserInfo().getStats().publishCount == 0) {
             if (emptyView.getVisibility() == View.GONE && userStat.dynamicCount > 0) {
-                viewPager.setCurrentItem(1, false);
+                autoSelectTab(1);
             }
         }
     }
+
+    /**
+     * Moves the pager on behalf of a server callback, without animation. Does nothing once the
+     * user has changed tabs.
+     */
+    private void autoSelectTab(int index) {
+        if (userPickedTab) {
+            return;
+        }
+        // The pager notifies its listeners inside setCurrentItem, so the flag covers that call.
+        autoSelecting = true;
+        viewPager.setCurrentItem(index, false);
+        autoSelecting = false;
+    }
 }
